The foreground-service test only exercises the Disable button on the ongoing notification. Two other ways the service is driven in real use go unchecked. One is the "stopfoboultraservice" stop broadcast arriving while the user is signed in; today it is only sent after logout, where it must do nothing. The other is the system recreating the sticky service without a start command while the user is still signed in. Both paths should be pinned down. The signed-in broadcast should tear everything down exactly as Disable does. A signed-in restart should leave the service running.

The test class has two cases today. The first signs in, starts continuous sync, resumes `IncarListActivity` and builds `FoboService` from the start intent the screen queued. It checks the ongoing notification under id 500, presses its Disable action and idles the main looper. Then it runs a block of checks. `AlarmService` and `BluetoothScanService` must appear among the stopped services and the latest toast must read "Stopped". The pull replication must stop within the polling loop of up to 100 sleeps of 100 ms. The service must have stopped itself, notification 500 must be gone, `FoboService.instance` must be null and `ShadowProcess.wasKilled(Process.myPid())` must be true. The second case stays logged out, expects login to open, creates the service without a start command and expects it to stop itself. It then sends `new Intent("stopfoboultraservice")` and expects the process not to be killed.

That second case's comment says the logged-out broadcast must not kill the process, "unlike the Disable path in the first test". So the stop broadcast and the Disable action lead to the same receiver, and only the login state is meant to make the difference. Yet nothing checks the signed-in half of that claim. If the receiver only reacted to the exact pending intent built for the action, the Disable test would still pass, and so would the logged-out test. The plain broadcast in the state where it matters would go untested. That is a real gap in what this file exists to check.

The second gap is the sticky restart. The logged-out case covers a service the system recreates after logout, which must stop itself at once and leave `FoboService.instance` null. The mirror case is a restart while the user is still signed in, and it has no coverage. A bug that made `onCreate` stop the service whenever it lacks a start intent would pass every current check. The service would then vanish after every system restart.

Rather than copy the long setup and the long teardown checks into a second test, I want both shared. The setup of the first test is a fixed sequence that a broadcast test needs verbatim. That sequence is `logIn()`, `DatabaseHelper.startContinuousSync()`, resuming the list, asserting the first started service is `FoboService` and building it from that intent with `create().startCommand(0, 1)`. I move it into a private helper that returns the `ServiceController<FoboService>`. The first test then starts by calling it. The assertion on the queued intent stays inside the helper, so the first test checks just as much as before.

The teardown checks move into a second helper that takes the service controller. It drains the stopped-service queue and checks both service names and the toast text. It polls `pulling()` with the same bound of 100 tries at 100 ms, then checks self-stop, notification 500, the static instance and the recorded kill. It looks up the `NotificationManager` itself, so callers only pass the controller. Because `Thread.sleep` sits in it, it declares `InterruptedException`. Both test methods already declare `throws Exception`, so that costs nothing. Every assertion the first test made after idling the looper is still made, in the same order. Nothing is loosened.

The inline loop that drains `getNextStoppedService()` becomes a `stoppedServices()` helper next to `startedServices()`. It has the same shape and the same draining semantics, so a later call sees only services stopped since the previous drain. I add a comment saying so, matching the one on `startedServices()`.

The new broadcast test runs the shared setup, then checks the preconditions. Notification 500 must be posted, `pulling()` must be true and `FoboService.instance` must be the running service. Without these, a teardown that passes would prove little. It then calls `app.sendBroadcast(new Intent("stopfoboultraservice"))`, idles the main looper and hands the controller to the shared teardown helper. I use the action string exactly as the logged-out test already spells it. I do not introduce a constant, because the production side owns that name and probably defines it elsewhere.

I considered firing the stop through the notification's pending intent a second time, in a variant test. That would only repeat the existing path. The point is that a sender other than the notification, using just the action, reaches the same teardown. So the broadcast is sent directly from the application context.

For the signed-in restart, the new test calls `logIn()` and builds the service with `Robolectric.buildService(FoboService.class).create().get()`. That is the same construction the logged-out test uses, with no start intent. It asserts that `isStoppedBySelf()` is false and that `FoboService.instance` is that same object. I check identity with `assertSame`, not just non-null. A stale instance from another construction would otherwise pass. `setUp` already nulls the field before each test, so a stale value there would point at a bug rather than leftover state. I deliberately do not check notification 500 in this case. Whether the foreground notification is posted in `onCreate` or only on a start command is a detail the service may choose either way. The logged-out test's comment ties the static instance to creation, so that is the safer thing to pin. I do not start continuous sync there either, because the restart case is about the service's own decision, not about replication.

Two new assertions are needed for these checks, `assertSame` and `assertNotNull`, so the static imports grow by those two. `assertNotNull` guards the notification precondition in the broadcast test. `ServiceController`, `NotificationManager`, `Looper` and the rest are already imported.

Some state leaks between tests and needs care. `tearDown` logs out after every test, so the restart test leaves a created service behind while the next test starts logged out. Since `setUp` clears `FoboService.instance`, the order of tests does not matter. Robolectric resets shadow state such as `ShadowProcess` and `ShadowToast` between tests. The existing second test already relies on that, since it expects no kill after the first test recorded one. The new broadcast test recording a kill therefore does not bleed into the logged-out test. `SyncGateway.start()` is called once per signed-in test through `logIn()`, just as today.

Consider one case under the present lines. Logged out, the service is created, then the broadcast is sent. The result is `isStoppedBySelf()` true, `instance` null and `wasKilled` false. The signed-in broadcast case is simply never run. Under the new lines that logged-out case is unchanged. The signed-in broadcast now expects the full teardown. It expects `AlarmService` and `BluetoothScanService` among the stopped services, the toast "Stopped", no running pull, no notification under 500, a null `FoboService.instance` and `wasKilled(Process.myPid())` true. For the restart, the present lines only know logged-out creation, which stops itself. The new case expects a signed-in creation to give `isStoppedBySelf()` false and `FoboService.instance` equal to the created service.

The file header describes two tests and needs updating. I extend it to say the stop broadcast is also checked while signed in and must tear everything down as Disable does. It should also say that a service recreated while signed in stays up. The comment in the second test that contrasts it with "the Disable path in the first test" stays true, so it is left alone. The comments that described the setup inline in the first test move with the code into the helper's doc comment, so none of them goes stale.

@@ -5,15 +5,19 @@
  * session. The first test starts continuous sync, resumes IncarListActivity, runs the service that
  * the screen asked for and checks its ongoing notification. It then fires the notification's
  * Disable action and expects the other services, the pull replication, the notification and the
- * process to go. The second test checks that a logged-out resume opens login instead, and that a
- * service created in that state stops itself.
+ * process to go. A third test sends the plain stop broadcast while signed in and expects the same
+ * teardown as Disable, and a fourth checks that a service the system recreates while the user is
+ * still signed in keeps running. The last test checks that a logged-out resume opens login
+ * instead, and that a service created in that state stops itself.
  */
 package com.norrarix.foboultra;
 
 import static com.norrarix.foboultra.SignedIn.properties;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,16 @@
         return started;
     }
 
+    private List<String> stoppedServices() {
+        List<String> stopped = new ArrayList<>();
+        // Drains the queue of stopped-service intents in the same way, so a later call sees only
+        // services stopped since the previous drain.
+        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
+            stopped.add(i.getComponent().getClassName());
+        }
+        return stopped;
+    }
+
     /**
      * True while any pull replication on the database is running, which is how the test observes
      * continuous sync.
@@ -105,18 +119,47 @@
         return false;
     }
 
-    @Test
-    public void resumedListRunsTheServiceWhoseDisableStopsEverything() throws Exception {
+    /**
+     * Signs in, starts continuous sync and resumes the list. Resuming the signed-in list must queue
+     * a FoboService start as the first started service. The service is built from the exact intent
+     * the screen sent, then created and given one start command with flags 0 and start id 1.
+     */
+    private ServiceController<FoboService> runServiceFromList() throws Exception {
         logIn();
         DatabaseHelper.startContinuousSync();
         Robolectric.buildActivity(IncarListActivity.class).setup();
-        // Resuming the signed-in list must queue a FoboService start as the first started service.
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(FoboService.class.getName(), start.getComponent().getClassName());
-
-        // The service is built from the exact intent the screen sent, then created and given one
-        // start command with flags 0 and start id 1.
-        ServiceController<FoboService> service = Robolectric.buildService(FoboService.class, start).create().startCommand(0, 1);
+        return Robolectric.buildService(FoboService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * The full teardown a signed-in stop must cause: the other services, the pull replication,
+     * the notification, the static instance and the process all go.
+     */
+    private void assertEverythingStopped(ServiceController<FoboService> service) throws InterruptedException {
+        List<String> stopped = stoppedServices();
+        assertTrue(stopped.contains(AlarmService.class.getName()));
+        assertTrue(stopped.contains(BluetoothScanService.class.getName()));
+        assertEquals("Stopped", ShadowToast.getTextOfLatestToast());
+        // The pull replication stops asynchronously, so this polls up to 100 times at 100 ms,
+        // about ten seconds, before the final check.
+        for (int i = 0; i < 100 && pulling(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(pulling());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(manager).getNotification(500));
+        assertNull(FoboService.instance);
+        // A signed-in stop ends by killing the app's own process; ShadowProcess records the kill
+        // instead of carrying it out.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void resumedListRunsTheServiceWhoseDisableStopsEverything() throws Exception {
+        ServiceController<FoboService> service = runServiceFromList();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The keep-alive notification is posted under id 500, and tapping its content reopens
         // IncarListActivity.
@@ -140,25 +183,35 @@
         disable.actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> stopped = new ArrayList<>();
-        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
-            stopped.add(i.getComponent().getClassName());
-        }
-        assertTrue(stopped.contains(AlarmService.class.getName()));
-        assertTrue(stopped.contains(BluetoothScanService.class.getName()));
-        assertEquals("Stopped", ShadowToast.getTextOfLatestToast());
-        // The pull replication stops asynchronously, so this polls up to 100 times at 100 ms,
-        // about ten seconds, before the final check.
-        for (int i = 0; i < 100 && pulling(); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(pulling());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertNull(shadowOf(manager).getNotification(500));
-        assertNull(FoboService.instance);
-        // Disable ends by killing the app's own process; ShadowProcess records the kill instead of
-        // carrying it out.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEverythingStopped(service);
+    }
+
+    @Test
+    public void stopBroadcastWhileSignedInStopsEverythingLikeDisable() throws Exception {
+        ServiceController<FoboService> service = runServiceFromList();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Everything the stop must undo is in place before the broadcast goes out.
+        assertNotNull(shadowOf(manager).getNotification(500));
+        assertTrue(pulling());
+        assertSame(service.get(), FoboService.instance);
+
+        // Any sender of the stop action, not only the notification's Disable button, must reach
+        // the same teardown while the user is signed in.
+        app.sendBroadcast(new Intent("stopfoboultraservice"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEverythingStopped(service);
+    }
+
+    @Test
+    public void serviceRecreatedWhileSignedInKeepsRunning() throws Exception {
+        logIn();
+        // The system restarts a sticky service while the user is still signed in, again without a
+        // start command.
+        FoboService service = Robolectric.buildService(FoboService.class).create().get();
+        // Unlike the logged-out restart, it must not stop itself and it is recorded as running.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertSame(service, FoboService.instance);
     }
 
     @Test
